The shared callback for bill-application runs only works fully for two task categories, wtpm_supsign and wtpm_signcard. A callback for any other bill type gets an empty detail entity ID when it tallies results. Its operation log is silently never written, and a subclass cannot correct either without rewriting the shared steps.

We want a subclass for a further category to be able to state which detail entity its results come from, and which app and form its operation log belongs to. The existing steps should then work for it. The two current categories must keep exactly today's entities and log targets, and a category with no log target should still write nothing.

The base callback is abstract and its steps take a taskCategory argument, so it reads as if any bill type could use it. In practice the category is compared with literals inside the base class. getTaskDetailData asks getTaskDetailEntityId for the entity, and that method recognises wtpm_supsign and wtpm_signcard and otherwise keeps its initial empty string. addAppOperateLog repeats the same two comparisons to choose an app and a form.

The cause is access rather than logic. getTaskDetailEntityId is private, so a subclass cannot supply an answer for its own category, and the log targets are literals in the middle of addAppOperateLog, where there is nothing to override at all. A new bill type would have to replace both protected steps, and the counters passed to the log message would have to be rebuilt as well if the subclass cannot reach them, which is probably the case.

Take a made-up category, leave_apply. Under the present lines getTaskDetailEntityId("leave_apply") returns "", and addAppOperateLog("leave_apply", opKey) formats the message, reads loginIP, matches neither branch and returns without writing. What the query does with an empty entity ID still has to be checked, but it cannot be a useful tally. With the new lines, a subclass that returns its own detail entity, app and form for leave_apply gets the tally from that entity and one operation log under that app and form.

I want the variation expressed as small overridable lookups, because the class already has that shape in getTaskDetailEntityId. Making that method protected is enough for the detail side, since the caller goes through this and picks up an override by itself. For the log side I add two lookups of the same form, getOperateLogAppId and getOperateLogFormId, and let addAppOperateLog build a single WTCAppLogInfo from whatever they return.

The alternative suggested by the code is another else-if branch for each new type. That is cheap once, but every bill type then means touching the shared class in two methods, and forgetting the log branch fails silently. Another route is extra parameters on getTaskDetailData and addAppOperateLog. The existing subclasses call these as getTaskDetailData(taskId, "wtpm_supsign") and addAppOperateLog("wtpm_supsign", opType), and I do not want to alter those calls or carry a second set of signatures beside them.

The two current categories have to come out identical. For wtpm_supsign the present branch builds the log info with "wtam" and "wtpm_supsignbatch"; the new lookups return those same two strings, and the constructor receives them in the same positions, between logInfo and opKey. For wtpm_signcard the pair is "wtpm" and "wtpm_signcardapply", again unchanged. The apps differ between the two, which is why the app needs its own lookup and cannot be one fixed value.

Silence for an unmapped category should remain, since some callback may rely on it. Both lookups start from an empty string, and addAppOperateLog writes only when both results are non-empty. If a subclass supplies an app but forgets the form, no half-filled entry is created. The request parameters and loginIP are still read before this decision, so the order of work for an unmapped category does not move. The contract is an empty string rather than null, matching the entity lookup, and the method comments say so.

An override could accidentally drop the built-in mappings if it answers only for its own category. That matters little for a callback that serves one category, but delegating to super for anything else is the safer habit, so I put that advice in the comments of all three lookups. Widening a private method to protected could also clash with a private method of the same name and parameters in a subclass. I think this is unlikely, but it is worth a compile of the subclasses.

Some comments need to follow the behaviour. The one in addAppOperateLog says only the two known categories log, which stops being true once a subclass can add its own. The one in getTaskDetailEntityId says an unknown category yields an empty ID, which is now only the default. The file header and the comment on getTaskDetailData should also mention the extension point, because that is where someone adding a bill type starts reading.

A test should pin the default answers of all three lookups for both existing categories and an empty result for an unknown one. A small subclass with a made-up category should then show that its detail entity reaches the tally and that its app and form reach the log info. Two more cases belong there: an app without a form, and a form without an app, each of which must produce no operation log.

@@ -4,7 +4,9 @@
  * record's matchstatus, then calls the finishedCallBack hook. That hook is empty here, as are
  * getTaskLog and sendResultMessage, and subclasses may override them. getTaskDetailData tallies
  * per-file results from the task detail rows into instance counters, and addAppOperateLog formats
- * those counters into an application operation log.
+ * those counters into an application operation log. The detail entity and the app and form of the
+ * operation log are looked up by task category; a subclass serving a further category overrides
+ * getTaskDetailEntityId, getOperateLogAppId and getOperateLogFormId.
  */
 package kd.wtc.wtpm.business.signcard.task;
 
@@ -185,7 +187,7 @@
     }
 
     /*
-     *获取任务明细数据
+     *获取任务明细数据，明细实体由 getTaskDetailEntityId 按任务类别给出，子类可覆盖
      */
     protected void getTaskDetailData(Long taskId, String taskCategory) {
         String taskDetailEntityId = this.getTaskDetailEntityId(taskCategory);
@@ -220,13 +222,12 @@
         String logInfo = MessageFormat.format(SupSignKDString.appLogInfo(), totalAttFile, successAttFile, partAttFile, failAttFile);
         Map<String, Object> params = takeReqParams();
         String loginIP = (String) params.get("loginIP");
-        // Only the two known categories log, each under its own app and form; any other category
+        // The lookup methods name the app and form to log under; a category missing either one
         // writes no log.
-        if ("wtpm_supsign".equals(taskCategory)) {
-            WTCAppLogInfo appLogInfo = new WTCAppLogInfo(logInfo, "wtam", "wtpm_supsignbatch", opKey, loginIP);
-            WTCAppOperationLog.addOperateLog(appLogInfo);
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            WTCAppLogInfo appLogInfo = new WTCAppLogInfo(logInfo, "wtpm", "wtpm_signcardapply", opKey, loginIP);
+        String logAppId = this.getOperateLogAppId(taskCategory);
+        String logFormId = this.getOperateLogFormId(taskCategory);
+        if (!logAppId.isEmpty() && !logFormId.isEmpty()) {
+            WTCAppLogInfo appLogInfo = new WTCAppLogInfo(logInfo, logAppId, logFormId, opKey, loginIP);
             WTCAppOperationLog.addOperateLog(appLogInfo);
         }
     }
@@ -249,6 +250,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取操作日志所属的应用编码
+     * 新增申请单类别时由子类覆盖，其他类别应返回 super 的结果
+     *
+     * @param taskCategory 任务类别
+     * @return 应用编码，空字符串（不可为 null）表示该类别不记录操作日志
+     */
+    protected String getOperateLogAppId(String taskCategory) {
+        String appId = "";
+        if ("wtpm_supsign".equals(taskCategory)) {
+            appId = "wtam";
+        } else if ("wtpm_signcard".equals(taskCategory)) {
+            appId = "wtpm";
+        }
+        return appId;
+    }
+
+    /**
+     * 获取操作日志所属的表单编码
+     * 新增申请单类别时由子类覆盖，其他类别应返回 super 的结果
+     *
+     * @param taskCategory 任务类别
+     * @return 表单编码，空字符串（不可为 null）表示该类别不记录操作日志
+     */
+    protected String getOperateLogFormId(String taskCategory) {
+        String formId = "";
+        if ("wtpm_supsign".equals(taskCategory)) {
+            formId = "wtpm_supsignbatch";
+        } else if ("wtpm_signcard".equals(taskCategory)) {
+            formId = "wtpm_signcardapply";
+        }
+        return formId;
+    }
+
     private static String getTaskLogEntityId(String taskCategory) {
         String entityId = "";
         // An unknown category yields an empty entity ID.
@@ -260,9 +295,17 @@
         return entityId;
     }
 
-    private String getTaskDetailEntityId(String taskCategory) {
+    /**
+     * 获取任务明细实体编码
+     * 新增申请单类别时由子类覆盖，其他类别应返回 super 的结果
+     *
+     * @param taskCategory 任务类别
+     * @return 任务明细实体编码
+     */
+    protected String getTaskDetailEntityId(String taskCategory) {
         String entityId = "";
-        // An unknown category yields an empty entity ID, as in the log lookup above.
+        // Unless a subclass overrides this, an unknown category yields an empty entity ID, as in
+        // the log lookup above.
         if ("wtpm_supsign".equals(taskCategory)) {
             entityId = "wtpm_supsigntaskdetail";
         } else if ("wtpm_signcard".equals(taskCategory)) {
